The on/off options in a term extraction configuration only take effect when the value is exactly "true". Values such as "TRUE", "True" or "true " with a trailing space silently switch the option off. The flags should accept "true" in any letter case and ignore surrounding spaces.

In setGenericFeatures, each of the six boolean options is read with getFeature(...).compareTo("true")==0. These are LEADING_STOPWORD_REMOVAL, TRAILING_STOPWORD_REMOVAL, NON_ALPHA_REMOVAL, the two NONALPHANUM_SYMBOL_REMOVAL flags and CUT_OFF_TEXT. That test is case-sensitive and whitespace-sensitive. Properties files are edited by hand, so a value of "TRUE" or "true " with a trailing blank is easy to write. Today either one turns the option off with no warning, because the check counts anything that is not exactly "true" as false. The defaults come from String.valueOf on a boolean, which always gives lowercase "true" or "false", so the problem only shows up with values people type themselves.

I want one private static helper that takes the Configuration and a ConfigurationFeature, trims the stored value and compares it to "true" with equalsIgnoreCase. All six assignments then call that helper. I prefer this over editing each comparison in place. The six lines would otherwise repeat the same trim and compare, and the next flag added would probably copy the strict form again. I leave the numeric parsing alone. Only MIN_NUM_TOKENS is trimmed there, but making the other integer features tolerant is a separate change and keeps this one focused on the flags. The comment above the assignments, which says only exactly "true" switches a flag on, must be rewritten to describe the new rule.

Edge cases: I keep the call on the looked-up value without a null guard. A missing value then behaves as it does now, with a NullPointerException from the method call rather than a new silent default. Values other than some casing of "true" still mean off, so "yes" or "1" stay false as before. A test should set each flag to "TRUE", " True " and "false", run initialize, and check the matching *Active() getter.

For example, with TRAILING_STOPWORD_REMOVAL=TRUE, trailingStopwordRemovalActive() currently returns false and will return true. With CUT_OFF_TEXT set to " false", cutOffTextActive() is false under both the old and the new rule.

@@ -162,19 +162,14 @@
 	protected abstract void setSpecificFeatures(Configuration myConfiguration) throws TermExtractionServiceException;
 	
 	private void setGenericFeatures(Configuration myConfiguration) throws TermExtractionServiceException {		
-		// Each flag is set from its configured value: exactly "true" switches it on, anything
-		// else switches it off.
-		LEADING_STOPWORD_REMOVAL = myConfiguration.getFeature(TermExtractionServiceConfigFeatures.LEADING_STOPWORD_REMOVAL.getName()).compareTo("true")==0;
-		
-		TRAILING_STOPWORD_REMOVAL = myConfiguration.getFeature(TermExtractionServiceConfigFeatures.TRAILING_STOPWORD_REMOVAL.getName()).compareTo("true")==0;
-		
-		NON_ALPHA_REMOVAL = myConfiguration.getFeature(TermExtractionServiceConfigFeatures.NON_ALPHA_REMOVAL.getName()).compareTo("true")==0;
-		
-		LEADING_NONALPHANUM_SYMBOL_REMOVAL = myConfiguration.getFeature(TermExtractionServiceConfigFeatures.LEADING_NONALPHANUM_SYMBOL_REMOVAL.getName()).compareTo("true")==0;
-		
-		TRAILING_NONALPHANUM_SYMBOL_REMOVAL = myConfiguration.getFeature(TermExtractionServiceConfigFeatures.TRAILING_NONALPHANUM_SYMBOL_REMOVAL.getName()).compareTo("true")==0;
-		
-		CUT_OFF_TEXT = myConfiguration.getFeature(TermExtractionServiceConfigFeatures.CUT_OFF_TEXT.getName()).compareTo("true")==0;
+		// Each flag is set from its configured value: "true" in any letter case, ignoring
+		// surrounding spaces, switches it on; anything else switches it off.
+		LEADING_STOPWORD_REMOVAL = getFlagFeature(myConfiguration, TermExtractionServiceConfigFeatures.LEADING_STOPWORD_REMOVAL);
+		TRAILING_STOPWORD_REMOVAL = getFlagFeature(myConfiguration, TermExtractionServiceConfigFeatures.TRAILING_STOPWORD_REMOVAL);
+		NON_ALPHA_REMOVAL = getFlagFeature(myConfiguration, TermExtractionServiceConfigFeatures.NON_ALPHA_REMOVAL);
+		LEADING_NONALPHANUM_SYMBOL_REMOVAL = getFlagFeature(myConfiguration, TermExtractionServiceConfigFeatures.LEADING_NONALPHANUM_SYMBOL_REMOVAL);
+		TRAILING_NONALPHANUM_SYMBOL_REMOVAL = getFlagFeature(myConfiguration, TermExtractionServiceConfigFeatures.TRAILING_NONALPHANUM_SYMBOL_REMOVAL);
+		CUT_OFF_TEXT = getFlagFeature(myConfiguration, TermExtractionServiceConfigFeatures.CUT_OFF_TEXT);
 
 		
 		try {
@@ -227,6 +222,14 @@
 	 * @return a list of extracted terms.
 	 */
 	public abstract List<Term> extractTerms(Iterator<TextDocument> documents, Properties dummy) throws TermExtractionServiceException;
+
+	/**
+	 * Reads a boolean configuration feature: the flag is on when the trimmed value equals "true"
+	 * in any letter case, and off for any other value.
+	 */
+	private static boolean getFlagFeature(Configuration myConfiguration, ConfigurationFeature feature){
+		return myConfiguration.getFeature(feature.getName()).trim().equalsIgnoreCase("true");
+	}
 
 
 	public int getMinNumTokens() {
